The product picker for a display agreement shows every product of the agreement in one long list, with no way to narrow it. When the agreement accepts any single product and carries many of them, the user has to scroll and read each row to find the one they want. Please add a search box above the list. Typing should narrow the rows to products whose name contains the text, ignoring case. Clearing it should bring back the full list in its original order. When nothing matches, say so instead of showing an empty list.

Today the screen takes the products from the "requirelist" extra in initData, wraps them in MyListAdapter and hands that to lv_product. The adapter keeps the very list it was given as nmDataList, and getCount and getView read it directly. Nothing can reduce what is shown. Every product of the agreement is always on screen in the order the caller put it in. That is fine for two or three products. When isAnyProduct is true, though, the whole purpose of the screen is to pick one row, and a long list turns that into scrolling and reading names one by one.

What I want is a text box above the rows. It narrows them by product name as the user types, and it needs no change in the caller. The caller builds the Intent, puts in the extras it already puts in and reads "selectProduct" back, and all of that has to keep working exactly as it does. So the feature lives entirely inside this activity: a header on the list plus a filtering step in the adapter.

The layout is inflated from activity_agreement_display_select_product and contains the pull-to-refresh view and lv_product. I do not want to depend on a new layout resource for this, so I build the header in code. It is a vertical LinearLayout holding an EditText, which is single line, uses a hint in the same language as the title, and is a little smaller than default. Under it sits a TextView saying no product matches. That TextView starts out GONE. The padding comes from the display density, so it looks the same on different screens. I add the header with addHeaderView(header, null, false) so that the header row itself is not selectable. A tap on the search box must never be treated as a list item. The click handling in this file is attached to ll_contacts inside each row rather than through an item click listener. The header therefore cannot produce a selection anyway, but marking it non-selectable also avoids the pressed highlight.

Order matters in initData. On older Android versions addHeaderView has to be called before setAdapter. So I call the new header-building method between creating the adapter and setting it. The footer is added after setAdapter, and I leave it as it is.

The filtering belongs in the adapter because the adapter owns what the rows are. I keep the list from the Intent as allDataList. nmDataList becomes a separate ArrayList that starts as a copy of it. getCount, getItem and getView keep reading nmDataList unchanged, so the binding code does not move. A new filter method clears nmDataList. It then walks allDataList in order and keeps each bean whose product name, lowercased, contains the trimmed and lowercased keyword, and calls notifyDataSetChanged. An empty keyword keeps everything, which puts the original list back in its original order. Lowercasing uses Locale.getDefault(), which needs a new java.util.Locale import next to the List import.

I could also have used Android's Filterable with a Filter subclass. That brings background filtering and a results object, which is more machinery than a list from an Intent extra warrants. This list is already in memory and small, and a synchronous pass inside afterTextChanged is simpler and easy to follow. Another option is to rebuild a new adapter on every keystroke. That would throw away the view recycling and the scroll state for no benefit, so updating the one adapter in place is better.

The constructor now copies the list with new ArrayList<AgreenmentDisplayGiftBean>(data). The comment in initData says the extra must be present because getCount reads it directly. That stops being the literal reason, so I reword it. The list must still be present, now because the adapter copies it when it is built. A missing extra still fails, only at a different line, and I do not add a null guard since that is not what this change is about.

The check mark keeps following productid. getView compares bean.getProductId() with productid for whatever bean is at the position. Filtering keeps the same bean objects, so if the pre-selected product survives the filter it is still drawn checked. If it does not survive, it is simply not among the rows. The click listener captures the final bean of the row as before, so tapping a filtered row in any-product mode returns that exact product as "selectProduct" with RESULT_OK and finishes. The header shifting list positions has no effect here, because the ListView wraps the adapter for header handling and getView still receives adapter positions.

Null names are handled in filter. A bean whose getProductName returns null is kept only when the keyword is empty, rather than throwing. getProductName probably returns a String, since it is passed straight to setText and the beans come from a serialized server response. I rely on that to call toLowerCase on it.

For the no-match message, afterTextChanged calls adapter.filter with the text, then shows the TextView only when the adapter is empty and the trimmed text is not empty. I check the text and not just the count. If the agreement list itself were empty and the user typed something and then cleared it, an empty count alone would show "no match" for a search that is no longer there. With the text check, clearing the box always hides the message. Whitespace-only input trims to empty, so it behaves like a cleared box in both the adapter and the message.

Take an agreement with three products named "干红葡萄酒", "Red Wine" and "白酒", in that order, with isAnyProduct true and productid equal to the id of "Red Wine". Today the screen shows all three rows with "Red Wine" checked, and that is all it can ever show. After the change, typing "red" leaves a single row, "Red Wine", still checked, because the match ignores case. Typing "酒" leaves two, "干红葡萄酒" and "白酒", since "Red Wine" does not contain it. Typing "xyz" leaves no rows and shows the message. Deleting the text brings back all three in the original order with the check mark where it was.

In the mode where all products are required, the search box also appears. There it only helps the user read the list, because clicks do nothing and checkboxes are hidden. That mode is unaffected otherwise. The header text at the top of the class describes how the screen behaves, so I add a sentence there about the search box to keep it true.

A test should pin down a few things. filter with an empty or blank keyword restores every product in order. Matching is case-insensitive and substring-based. A null product name does not throw. The selected product stays checked after filtering. A row click after filtering returns the bean of that row, not the bean that held that position before filtering. The no-match text should appear only for a non-blank keyword with zero results.

@@ -3,17 +3,22 @@
  * user return one of them when the agreement accepts any single product. onCreate reads
  * isanyproduct and productid from the Intent; the row whose product id equals productid is drawn
  * checked. In any-product mode a row click returns the clicked bean as "selectProduct" with
- * RESULT_OK and finishes. Otherwise checkboxes are hidden and clicks do nothing.
+ * RESULT_OK and finishes. Otherwise checkboxes are hidden and clicks do nothing. A search box
+ * above the list narrows the rows to products whose name contains the typed text.
  */
 package com.midanor.lcs.zjlcs.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -44,6 +50,8 @@
 	 */
 	private int productid=0;
 	private ArrayList<AgreenmentDisplayGiftBean> dataList = new ArrayList<AgreenmentDisplayGiftBean>();
+	private EditText et_search;
+	private TextView tv_no_match;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,95 @@
 
 	public void initData(){
 		// The list comes only from the Intent, with no network call; it must be present, because
-		// getCount reads it directly.
+		// the adapter copies it when it is created.
 		dataList = (ArrayList<AgreenmentDisplayGiftBean>) getIntent().getSerializableExtra("requirelist");
 
 		adapter = new MyListAdapter(appContext, dataList);
+		// The header has to be added before setAdapter on older platform versions.
+		addSearchHeader();
 		lv_product.setAdapter(adapter);
 		// The end-of-list footer is added unconditionally, even for an empty list.
 		lv_product.addFooterView(LayoutInflater.from(this).inflate(R.layout.refresh_to_the_end, null));
+	}
+
+	/**
+	 * Puts a name search box above the products. Typing narrows the rows to products whose name
+	 * contains the text, ignoring case; clearing it shows the whole list again.
+	 */
+	private void addSearchHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, 0);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入产品名称搜索");
+		et_search.setTextSize(14);
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有符合条件的产品");
+		tv_no_match.setPadding(0, padding, 0, padding);
+		tv_no_match.setVisibility(View.GONE);
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				adapter.filter(keyword);
+				// Only a real search with no result shows the hint, not an empty box.
+				if (adapter.getCount() == 0 && !TextUtils.isEmpty(keyword)) {
+					tv_no_match.setVisibility(View.VISIBLE);
+				} else {
+					tv_no_match.setVisibility(View.GONE);
+				}
+			}
+		});
+		// Not selectable, so tapping the search box never counts as picking a row.
+		lv_product.addHeaderView(header, null, false);
 	}
 
 	//自定义adapter
 	private class MyListAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<AgreenmentDisplayGiftBean> nmDataList;
+		private List<AgreenmentDisplayGiftBean> allDataList;
 
 
 		public MyListAdapter(Context context, List<AgreenmentDisplayGiftBean> data) {
 			this.mContext = context;
-			this.nmDataList = data;
-
+			this.allDataList = data;
+			this.nmDataList = new ArrayList<AgreenmentDisplayGiftBean>(data);
+
+		}
+
+		/**
+		 * Keeps only the products whose name contains keyword, ignoring case and surrounding
+		 * spaces; an empty keyword restores every product in its original order.
+		 */
+		public void filter(String keyword) {
+			nmDataList.clear();
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			for (AgreenmentDisplayGiftBean item : allDataList) {
+				String name = item.getProductName();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+					nmDataList.add(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
